Resending a failed message removes the message together with the time separator above it, even when more messages follow in that same time group. Those messages then sit with no time heading, or under the previous group's heading. Only a separator left with nothing beneath it should go; one that still heads messages should stay and show the time of its new first message.

removeMessageAndAddNewMessage removes the row at position. Then, if the row at position-1 is a time row, it removes that as well and appends the new message through addMessage. The index reasoning holds, because removing position shifts only later rows, so position-1 still names the row above. What is wrong is the assumption that the separator belonged to the removed message alone. A separator heads a whole group of messages, each within five minutes of its neighbour. If the failed message was the first of such a group, the messages after it are left without a heading.

Take rows [T 10:00, A 10:00 (failed), B 10:02, T 10:20, C 10:20] and a failed-icon tap on position 1. Today A goes, then the separator at 0 goes, giving [B 10:02, T 10:20, C 10:20]. B now has no time heading at all. Had an earlier group been above, B would read as part of it. A resend at 10:25 is compared with C: the gap is exactly 300000 ms, which is not over PERIOD_TIME, so it is appended with no separator. With the fix, the row now at position is B, a chat row, so the separator stays and takes B's time: [T 10:02, B 10:02, T 10:20, C 10:20], and the resent message follows.

Why restamp instead of only keeping the separator? Both addMessage and add2MessageList stamp a separator with the time of the message directly below it, so a separator always shows its group's first message. Keeping the old stamp would show the removed message's time over a group that no longer contains it. Copying the next message's time into the existing separator restores the same invariant the insert paths keep. The separator is an adapter-made Message with receiverId 0, so getItemViewType still reports TYPE_TIME afterwards. I also considered rebuilding the separators around the gap from the neighbours' gaps. That would duplicate the add logic, and the separator's existence already tells us the group boundary is there.

Edge cases: if position is now past the end of the list, the removed message was the last row, and the separator goes as today. If the row now at position is another time row, the removed message was alone in its group, and the separator goes too, which avoids two separators in a row. So removal still happens exactly when nothing but a time row or the end of the list follows. The bounds check must come before getItemViewType(position), because mMessageList.get would throw past the end. The method's doc comment describes unconditional removal of the time row and has to be rewritten to match.

A test should pin down the middle-of-group case above, with the separator kept, restamped to 10:02, and getChatLength unchanged apart from the removal and resend. It should also cover the last-row case, where the count and layout stay as before. The activity test resends the row at getCount() - 1, which is that last-row case, so it should behave as it does now.

@@ -94,14 +94,23 @@
     }
 
     /**
-     * Drops the row and the time row directly above it, if any. position-1 still points at that
-     * row, because removing position shifts only later rows. The new message is appended at the
-     * bottom, not put back at position.
+     * Drops the row at position. The time row directly above it, if any, goes too when only
+     * another time row or the end of the list follows; when a chat message follows, the time row
+     * stays and takes that message's time, since it now heads that message's group. position-1
+     * still points at that row, because removing position shifts only later rows. The new message
+     * is appended at the bottom, not put back at position.
      */
     public void removeMessageAndAddNewMessage(int position,Message message) {
         mMessageList.remove(position);
         if (position-1>=0&&getItemViewType(position-1)==TYPE_TIME){
-            mMessageList.remove(position-1);
+            // After the removal, position holds the row that followed the removed one, if any.
+            if (position<mMessageList.size()&&getItemViewType(position)!=TYPE_TIME){
+                // That message still sits under this separator, so the separator shows the time
+                // of its new first message, as the add methods stamp it.
+                mMessageList.get(position-1).setTime(mMessageList.get(position).getTime());
+            }else {
+                mMessageList.remove(position-1);
+            }
         }
         addMessage(message);
     }
